Two failures in the SHA-1 helper leave too little to diagnose. The JDK-backed hex hash logs only the exception's own message. That message does not say which helper failed or that the caller silently gets an empty signature. The hand-written digest splits padded data into 64-byte blocks and would quietly drop any leftover bytes, returning a wrong hash with no sign of trouble. Both cases should report the lengths involved.

In processBlocks the padded data is cut into blocks by integer division, `dataLength / (16 * 4)`. The comment beside it asserts that padding always gives a multiple of 64 bytes. Nothing checks that claim. If a future change to padMessage ever broke it, the division would just drop the trailing partial block. compress would run over fewer blocks and digest would hand back a well-formed but wrong 20-byte hash. hmacSha1 and the test vectors would be the first places to notice, and nothing would point at the padding. I want that case to stop right there with a message that carries the padded length, the message length, the whole-block count and the leftover bytes. For valid input the check never fires. An empty message pads to 64 bytes, giving one block and 0 left over. A 3-byte message also gives 64 bytes. A 56-byte message gives 128 bytes, so two blocks and 0 left over. Results for every caller stay as they are today.

I throw an IllegalStateException rather than logging and carrying on. A hash over a truncated block is never a usable result, and this class has no error-return convention for digest. Routing it through Logger.errorThrow would make the failure depend on what that method does after logging, and it probably returns in some setups. An exception with the numbers in its text is the clearest signal. The reworded comment keeps the same claim about padding and explains why the check is there.

The second gap is in sha1Hex. When MessageDigest.getInstance("SHA-1") throws NoSuchAlgorithmException, the catch passes only e.getMessage() and the exception itself to Logger.errorThrow. That text names the algorithm at best. It does not say which helper hit the failure, and it does not say that, if errorThrow returns, the caller receives "" as its signature. Payhelper derives a resource key from this helper, so an empty key appearing downstream would be hard to trace back. The richer message names sha1Hex, the algorithm, the empty-signature fallback and the input length, then appends the original message. The exception object is still passed, so any stack trace errorThrow records is unchanged.

I deliberately log the length of signStr and not its content, because the string being hashed is likely signing material. signStr can be null when the algorithm lookup fails, since getInstance runs before getBytes is ever reached. So the length is read through a null check, and the catch block cannot raise a fresh NullPointerException that would hide the real failure. The returned value on that path is still "", and the success path is untouched.

Tests should pin the unchanged behaviour: the 64-byte and 128-byte padding cases still hash to the known SHA-1 values, the HMAC vectors still match, and a key shorter than 8 characters still yields a zero-length array. The new exception is unreachable through the public API, so it needs no test of its own.

@@ -36,8 +36,13 @@
 
   // calc how many block of 64 bytes
   int blockCount = dataLength / (16 * 4);
-  // Padding always yields a multiple of 64 bytes, so blockCount divides exactly and no partial
-  // block is left.
+  // Padding should always yield a multiple of 64 bytes; if it ever does not, the integer division
+  // above would silently drop the tail and produce a wrong hash, so fail loudly with the lengths.
+  if (dataLength % (16 * 4) != 0) {
+    throw new IllegalStateException("SHA-1 padding produced " + dataLength
+        + " bytes for a " + message.length + "-byte message, which is not a multiple of 64 ("
+        + blockCount + " whole blocks, " + (dataLength % (16 * 4)) + " bytes left over)");
+  }
   for (int i = 0; i < blockCount; i++) {
     // for each block, process 16 of 4 bytes  
     for (int j = 0; j < 16; j++) {
@@ -336,7 +341,11 @@
 			}
 			signature = hexString.toString();
 		} catch (NoSuchAlgorithmException e) {
-			Logger.errorThrow(e.getMessage(), e);
+			// e.getMessage() alone does not say which call failed or that the caller gets an
+			// empty signature back; log the input length only, never the signed text itself.
+			Logger.errorThrow("sha1Hex: MessageDigest algorithm SHA-1 unavailable, returning empty signature for input of "
+					+ (signStr == null ? "null" : signStr.length() + " chars")
+					+ ": " + e.getMessage(), e);
 		}
 		return signature;
 	}
